Dragging a detached panel back onto the main window's tab strip is unreliable. The drop is taken only when the cursor is over some TitleItem. Releasing over the empty part of the strip, after the last tab, does nothing. Hovering the panel's own tab, or another detached panel's tab, while it lies above the main strip can snap the panel back by accident. The main window is also chosen loosely when several windows of this process carry a version-style title. Drops should be accepted anywhere on the main bar's item strip, and only there.

Today onMouseExit starts from `e.display.getCursorControl()` and goes on only when that control is an instance of TitleItem. It does not ask whose TitleItem it is. The detached panel's own title bar holds one, built in the constructor with `this` as parent. Every other detached panel holds one too, and so does the main bar for each of its tabs. All of them pass the same test. After that, the decision depends only on JNA window geometry and on `mainTitleBar.getItemRectangle(true)`.

This causes two problems. First, if a detached panel is moved so that its own tab lies above the main bar's item strip, the cursor sits on that tab. The test passes, the strip contains the cursor point, no foreign window covers it, and the panel is re-added to the main window. The user was only hovering their own panel. Another detached panel lying over the strip causes the same wrong reattach. Second, the empty stretch of the strip to the right of the last tab is where a user naturally drops a tab to append it. There the control under the cursor is the main bar itself, not a TitleItem, so the drop is refused even though the cursor is plainly inside the rectangle the code later checks.

The class comment describes the present rule instead: the panel goes back on a mouse exit while the cursor is over a TitleItem, checked inside the main bar's item strip. The cleaner test is ownership, not type. The question is whether the control under the cursor is the main title bar or something inside it. I walk up `getParent()` from the cursor control. If I reach `mainTitleBar`, the cursor is over the main bar. If I reach this bar first, it is our own panel. If I reach null, it is neither. This covers tabs of the main bar however deeply they are nested, covers the bar's empty area, and rejects every detached panel's tab. MainTitleBar is probably a Composite like this class, given that `getShell()` is called on it, so comparing a Control against it is sound.

A second weakness sits in how the main window is picked from `JNAWindowUtil.queryDesktopWindows(true)`. The loop sets `window` on every window of this process whose title either equals the shell's text or matches the EasyAccomplish pattern. A later match replaces an earlier one. But gathering of foreign windows starts at the first match and is never reset. Take a list of A (this pid, a version-style title that is not the main shell's), X (another pid), B (this pid, the main shell's exact title), Y (another pid). The present lines end with `window` = B but `overrideWindows` = [X, Y]. X lies between a non-main window and the real main window, yet it is still counted as able to cover the strip.

I want the main window chosen by a stated rule. An exact match of the main shell's title wins when that title is not blank. The version pattern is only the fallback. Within a kind, the last listed match wins, as today. Covering windows are then the foreign ones listed after the chosen window. For the A, X, B, Y list the new lines choose B at index 2 and collect only [Y]. With a blank shell title, or no exact match anywhere, the pattern match is used. That gives the same main window as before. Only the start of the foreign window list moves from the first match to the chosen one.

I considered keeping the single loop and clearing `overrideWindows` whenever `window` is replaced. That fixes the A, X, B, Y case. But it still lets a pattern match listed after the exact match steal the role of main window. It also keeps three concerns woven into one loop: identifying the window, gathering foreign windows and testing coverage. Splitting them into small static helpers makes each rule easy to read, keeps onMouseExit short, and lets a test call them without a display.

I also considered dropping the JNA check, because SWT's cursor control is probably null when another process's window sits over ours. I keep it. The existing code relies on it during drags, and changing that is outside this task. The coverage test itself is unchanged: it intersects each foreign window with the item rectangle, skips empty intersections, and reports cover when the intersection contains the cursor. It only moves into a helper that returns a boolean, and `reduction` becomes its negation.

Now the empty-strip example. The cursor is at (500, 10), past the last tab but inside `getItemRectangle(true)`, and no foreign window overlaps. Under the present lines the cursor control is the main bar, the instanceof test fails, and the base exit handling runs, so the panel stays detached. Under the new lines, isOverMainBar returns true, the main window is found, nothing covers the point, the rectangle contains it, and `mainTitleBar.addTitleItem(panel, cursorLocation)` is called. Where the tab lands for a point past the last item is up to addTitleItem. It probably appends, but that still has to be checked.

The self-hover example goes the other way. The panel's own tab is above the main strip and the cursor is at a point the strip contains. Today that reattaches the panel. With the new lines, the parent walk reaches this bar before the main bar and returns false, so the base handling runs as it does for any ordinary exit.

The cursor over the main bar's buttons still passes the ownership test, but the buttons probably lie outside the item rectangle. `itemRectangle.contains` then stays false and nothing is re-added, as before. A null cursor control ends the walk at once and gives false, which matches today's failed instanceof on null.

Some things remain. MainTitleBar calls `simpleTitleBar.onMouseExit(event)` directly, and that signature and its protected access stay. The Restore path in selectionListener is untouched. The header comment's account of the mouse-exit path, the comment over the pattern, and the two comments inside onMouseExit all describe the old TitleItem test or the old first-match gathering. Each is rewritten to match the new rule. The existing null-title behaviour of the pattern match is kept as it is, since guarding it is a separate matter.

A test should pin down the following. findMainWindowIndex prefers the exact title over a pattern match regardless of order. It falls back to the last pattern match when the title is blank or absent. It returns -1 when no window of this pid qualifies. collectOverrideWindows returns only windows of other processes after the chosen index, so the A, X, B, Y list yields [Y]. isCovered ignores windows whose intersection with the strip is empty and reports cover only when the cursor lies inside an intersection. For isOverMainBar, a UI test should check that a main-bar tab and the bar's empty area are accepted, and that the panel's own tab is rejected.

@@ -1,11 +1,13 @@
 /*
  * Title bar for a detached SimplePanel, holding one TitleItem that cannot be closed and whose menu
  * offers only Restore. The panel goes back to the main window in two ways: a Restore menu pick, or
- * a mouse exit while the cursor is over a TitleItem. In the second case JNA lists desktop windows,
- * this process's main window is found by title, and windows of other processes listed after it are
- * checked for covering the cursor inside the main bar's item strip. If none does, the panel is
- * handed to mainTitleBar.addTitleItem at the cursor. A custom layout puts buttons at the right
- * edge and the title item at the left.
+ * a mouse exit while the cursor is over the main title bar, on one of its items or on the empty
+ * part of its strip; the title item of this or any other detached panel does not count. In the
+ * second case JNA lists desktop windows, this process's main window is found by its exact title,
+ * or by the version pattern when no window has that title, and windows of other processes listed
+ * after it are checked for covering the cursor inside the main bar's item strip. If none does, the
+ * panel is handed to mainTitleBar.addTitleItem at the cursor. A custom layout puts buttons at the
+ * right edge and the title item at the left.
  */
 package com.jf.window.core;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Matches the literal title text followed by a parenthesised version of one to three numeric
-	 * parts, e.g. (1), (1.2) or (1.2.3).
+	 * parts, e.g. (1), (1.2) or (1.2.3). It identifies the main window only when no window of this
+	 * process carries the main shell's exact title.
 	 */
 	private static final Pattern EasyAccomplish = Pattern.compile("Easy Accomplish\\(\\d+(?:\\.\\d+){0,2}\\)");
 
@@ -107,58 +110,28 @@
 	@Override
 	protected void onMouseExit(Event e) {
 		Control cursorControl = e.display.getCursorControl();
-		if (cursorControl instanceof TitleItem) {
+		// Only a cursor over the main bar itself counts; this panel's own title item, or that of
+		// another detached panel, does not, even when it lies above the main bar's item strip.
+		if (isOverMainBar(cursorControl)) {
 			String easyAccomplishTitle = mainTitleBar.getShell().getText();
-			OSDesktopWindow window = null;
-			List<OSDesktopWindow> overrideWindows = new ArrayList<>();
 			List<OSDesktopWindow> queryDesktopWindows = JNAWindowUtil.queryDesktopWindows(true);
-			// Windows of other processes are gathered only once this process's main window has
-			// been seen, so only those listed after it can count as covering; a later title match
-			// replaces the window but keeps the windows already gathered.
-			for (OSDesktopWindow osDesktopWindow : queryDesktopWindows) {
-				int processId = osDesktopWindow.getProcessId();
-				String title = osDesktopWindow.getTitle();
-				if (processId == pid) {
-					// Matches either the main shell's exact title, when it is not blank, or the
-					// version pattern.
-					if ((StringUtils.isNotBlank(easyAccomplishTitle) && easyAccomplishTitle.equals(title))
-							|| EasyAccomplish.matcher(title).find()) {
-						window = osDesktopWindow;
-					}
-				} else {
-					if (window != null) {
-						overrideWindows.add(osDesktopWindow);
-					}
-				}
-			}
-			if (window != null) {
+			int mainIndex = findMainWindowIndex(queryDesktopWindows, easyAccomplishTitle);
+			if (mainIndex >= 0) {
 				Point cursorLocation = e.display.getCursorLocation();
 				Rectangle itemRectangle = mainTitleBar.getItemRectangle(true);
-				boolean reduction = true;
-				for (OSDesktopWindow osDesktopWindow : overrideWindows) {
-					Rectangle locAndSize = osDesktopWindow.getLocAndSize();
-					Rectangle intersection = itemRectangle.intersection(locAndSize);
-					// A window that does not overlap the item strip cannot hide the cursor there,
-					// so it is skipped.
-					if (intersection.width == 0 || intersection.height == 0) {
-						continue;
-					}
-					if (intersection.contains(cursorLocation)) {
-						reduction = false;
-						break;
-					}
-				}
-				// E.g. cursor at (500, 10), inside the strip and outside every overlapping window
-				// of another process: the panel is re-added there and the base exit handling is
-				// skipped.
+				List<OSDesktopWindow> overrideWindows = collectOverrideWindows(queryDesktopWindows, mainIndex);
+				boolean reduction = !isCovered(overrideWindows, itemRectangle, cursorLocation);
+				// E.g. cursor at (500, 10), inside the strip, on an item or on the empty space after
+				// the last one, and outside every overlapping window of another process: the panel
+				// is re-added there and the base exit handling is skipped.
 				if (reduction && itemRectangle.contains(cursorLocation)) {
 					mainTitleBar.addTitleItem((SimplePanel) shell, cursorLocation);
 					return;
 				}
 			}
 		}
-		// Reached when no TitleItem is under the cursor, the main window is not found, or the drop
-		// point is covered or outside the strip.
+		// Reached when the cursor is not over the main bar, the main window is not found, or the
+		// drop point is covered or outside the strip.
 		super.onMouseExit(e);
 	}
 
@@ -233,4 +206,83 @@
 		return titleItem;
 	}
 
+	/**
+	 * Tells whether the control under the cursor belongs to the main title bar: the bar itself, one
+	 * of its TitleItems or any other control inside it. The title item of this bar, or of another
+	 * detached panel, does not count, nor does a null control.
+	 */
+	private boolean isOverMainBar(Control cursorControl) {
+		Control control = cursorControl;
+		while (control != null) {
+			if (control == mainTitleBar) {
+				return true;
+			}
+			if (control == this) {
+				return false;
+			}
+			control = control.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of this process's main window in the desktop list, or -1 when there is
+	 * none. A window with the main shell's exact title is preferred when that title is not blank;
+	 * only when no window has it does a window matching the version pattern count. Among several
+	 * matches of the same kind the last one listed wins.
+	 */
+	private static int findMainWindowIndex(List<OSDesktopWindow> windows, String mainTitle) {
+		boolean byTitle = StringUtils.isNotBlank(mainTitle);
+		int exactIndex = -1;
+		int patternIndex = -1;
+		for (int i = 0; i < windows.size(); i++) {
+			OSDesktopWindow osDesktopWindow = windows.get(i);
+			if (osDesktopWindow.getProcessId() != pid) {
+				continue;
+			}
+			String title = osDesktopWindow.getTitle();
+			if (byTitle && mainTitle.equals(title)) {
+				exactIndex = i;
+			} else if (EasyAccomplish.matcher(title).find()) {
+				patternIndex = i;
+			}
+		}
+		return exactIndex >= 0 ? exactIndex : patternIndex;
+	}
+
+	/**
+	 * Gathers the windows of other processes listed after the main window at mainIndex; only those
+	 * can count as covering the main bar at the cursor.
+	 */
+	private static List<OSDesktopWindow> collectOverrideWindows(List<OSDesktopWindow> windows, int mainIndex) {
+		List<OSDesktopWindow> overrideWindows = new ArrayList<>();
+		for (int i = mainIndex + 1; i < windows.size(); i++) {
+			OSDesktopWindow osDesktopWindow = windows.get(i);
+			if (osDesktopWindow.getProcessId() != pid) {
+				overrideWindows.add(osDesktopWindow);
+			}
+		}
+		return overrideWindows;
+	}
+
+	/**
+	 * Tells whether one of the given windows hides the cursor inside the item strip.
+	 */
+	private static boolean isCovered(List<OSDesktopWindow> overrideWindows, Rectangle itemRectangle,
+			Point cursorLocation) {
+		for (OSDesktopWindow osDesktopWindow : overrideWindows) {
+			Rectangle locAndSize = osDesktopWindow.getLocAndSize();
+			Rectangle intersection = itemRectangle.intersection(locAndSize);
+			// A window that does not overlap the item strip cannot hide the cursor there, so it is
+			// skipped.
+			if (intersection.width == 0 || intersection.height == 0) {
+				continue;
+			}
+			if (intersection.contains(cursorLocation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
